The right-hand sort button on the goods list only flips between ascending and descending. It sends the direction with an empty field key, so nothing tells the server which field to order by. The price sort key is defined here but never sent. Once the user taps the button, there is no way back to the default recommended order the screen opens with, and the labels drift out of sync: the middle label still names a preset that is no longer applied, and the arrow stays up or down after a preset is picked.

The right button should sort by price, first ascending, then descending, and a third tap should return to the default order. Each control's label should reset when the other control takes over.

Today the right toggle in viewClick compares type_order_by with the ascending constant. It swaps to descending and the down arrow, or otherwise to ascending and the up arrow. Then it always empties type_order_by_details and reloads from page 1. So every request from this button reaches getGoodsList with a direction and an empty field name. TYPE_ORDER_BY_PRICE sits beside the other sort keys but nothing ever sends it. The button was probably meant to be the price sort, and as written it asks the server to order by nothing in particular.

A second gap follows. The screen opens sorting descending by like_num, but after any tap on the right button no control gets back to that pair. The middle picker's "综合推荐" entry sets like_num but clears the direction, so it is not the same request. A user who wants the opening order back has to leave the screen.

The third problem is the labels. Picking a preset in the middle picker clears the direction, but the right arrow keeps its up or down icon as if a direction still applied. Tapping the right button clears the field key, but tvFilterMiddle keeps the preset's name. Either way the filter bar describes a sort that is not the one being requested.

I want the right button to cycle through three states. The first tap sorts by price ascending, the second by price descending, and the third returns to descending like_num, the same pair the fields start with. The cycle decides its step from both fields, not from the direction alone. The button only counts as sorting by price while type_order_by_details equals the price key. So after the middle picker has set created_at or most_viewed with an empty direction, the next tap starts at ascending price. That matches today's behaviour, where any value other than ascending leads to ascending.

Another route would be a separate boolean that tracks the price state. That is one more piece of state that can disagree with the two strings the presenter actually receives. Reading the state off type_order_by and type_order_by_details keeps the request as the single source of truth. I also change the direction test from reference comparison to equals. The values all come from the constants today, so the result is the same, but it no longer depends on that.

For the visuals, I do not know what the layout shows on the middle label or on the right arrow before anything is picked. The code only knows the up and down mipmaps. Instead of guessing a neutral icon or a default caption, initView captures tvFilterMiddle's text and ivFilterRight's drawable once the views are bound, and keeps them in two new fields. The right button's third step puts the captured drawable back on the arrow. Every right tap restores the captured middle text, because a price sort or the default order replaces whatever preset was chosen. The middle picker's callback restores the captured arrow drawable, because it empties the direction. That needs an import for Drawable, and nothing else outside the file changes.

The capture has to happen after binding, and initView already depends on bound views for everything else it does. I place the capture right after the recycler setup and before initData, so the values exist before either picker or the toggle can run. If the middle text were somehow null, setText with null simply shows an empty label, so there is no crash path.

An example starting from the opening state. Today a first tap on the right button calls getGoodsList(1, 10, "asc", "", categoryId), a second tap calls it with "desc" and "", and taps keep alternating with an empty field forever. With the new code the first tap sends "asc" with "price" and shows the up arrow. The second sends "desc" with "price" and shows the down arrow. The third sends "desc" with "like_num", exactly what the fields hold at start, and restores the original arrow.

A second example: the user picks "新品优先" in the middle picker and then taps the right button. Today the picker sends an empty direction with "created_at" and leaves the arrow as it was. The tap then sends "asc" with an empty field while the middle label still reads "新品优先". With the new code the picker's request is unchanged, but the arrow returns to its original drawable. The tap sends "asc" with "price" and the middle label returns to its layout text.

Edge cases. Pull refresh and load-more keep using whatever the two fields hold, so a price sort survives refresh and paging without extra work. The left category picker does not touch the sort fields and needs nothing. The middle picker still clears the direction, so the comment on the sort fields has to stop claiming that the right toggle empties the detail key. I also update the comment on the sort constants and the example comment in initData so they match the new behaviour.

A test should drive the presenter through the fragment and pin the exact arguments of each getGoodsList call. Three right taps from the opening state should produce (asc, price), (desc, price), (desc, like_num), each with page 1. A middle pick followed by a right tap should produce an empty direction with the preset key, then (asc, price). The test should also check that after the third tap ivFilterRight holds the originally captured drawable, and that after any right tap tvFilterMiddle shows the captured text again.

@@ -10,6 +10,7 @@
 package com.misaza.yiding.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,7 +52,8 @@
 
     /**
      * Sort keys sent to the presenter: the field-name keys go in type_order_by_details and the
-     * direction keys in type_order_by.
+     * direction keys in type_order_by. The right toggle pairs the price key with a direction;
+     * the middle picker sends a field key alone.
      */
     private static final String TYPE_ORDER_BY_PRICE = "price";
     private static final String TYPE_ORDER_BY_MOST_VIEW = "most_viewed";
@@ -109,12 +111,18 @@
      */
     private int pageSize = 10;
     /**
-     * The first request sorts descending by like_num. After that, each picker clears the other
-     * dimension (the middle picker empties the direction, the right toggle empties the detail
-     * key), so once the user picks, only one of the two is set.
+     * The first request sorts descending by like_num, and the right toggle returns to this
+     * default after its descending step. The middle picker sets a field key and empties the
+     * direction; the right toggle sets the price key together with a direction.
      */
     private String type_order_by = TYPE_ORDER_BY_DESC;
     private String type_order_by_details = TYPE_ORDER_BY_LIKE_NUM;
+    /**
+     * What the layout shows on the middle label and right arrow before any sort is picked,
+     * captured in initView so each control can go back to it when the other one takes over.
+     */
+    private CharSequence defaultMiddleLabel;
+    private Drawable defaultRightIcon;
     /**
      * Empty means no category filter; the first entry of the left picker carries this empty id.
      */
@@ -147,12 +155,15 @@
         typeList.add(new MasterCategoryMode("热门推荐", TYPE_ORDER_BY_MOST_VIEW, TYPE_ORDER_BY_MOST_VIEW));
 
         // Choosing position 1, for example, sets the detail key to created_at, clears the
-        // direction, returns to page 1, shows the spinner and reloads.
+        // direction, puts the right arrow back to its original look, returns to page 1, shows
+        // the spinner and reloads.
         categorytypePopuwindow = new CategoryPopuwindow(getActivity(), typeList, new CategoryPopuwindow.ChooseCallback() {
             @Override
             public void onChoose(int position) {
                 tvFilterMiddle.setText(typeList.get(position).name);
                 type_order_by_details = typeList.get(position).category_id;
+                // A preset has no direction, so the price arrow no longer applies.
+                ivFilterRight.setImageDrawable(defaultRightIcon);
                 swipe_refresh.setRefreshing(true);
                 type_order_by = "";
                 pageNum = 1;
@@ -191,19 +202,28 @@
                 }
                 break;
             case R.id.categ_right:
-                // Only a value set from the ASC constant matches here. Starting from desc, the
-                // first tap sets asc with the up icon and the next tap sets desc again; any other
-                // value, such as the one the middle picker leaves, goes to asc.
-                if (type_order_by == TYPE_ORDER_BY_ASC) {
+                // The toggle cycles through price ascending, price descending and back to the
+                // default like_num order. It only counts as sorting by price while the detail key
+                // is the price key, so after the middle picker or the default order the next tap
+                // starts at ascending.
+                boolean sortingByPrice = TYPE_ORDER_BY_PRICE.equals(type_order_by_details);
+                if (sortingByPrice && TYPE_ORDER_BY_ASC.equals(type_order_by)) {
                     ivFilterRight.setImageResource(R.mipmap.ic_nav_down);
                     type_order_by = TYPE_ORDER_BY_DESC;
+                } else if (sortingByPrice) {
+                    // Back to the same order the first request uses.
+                    ivFilterRight.setImageDrawable(defaultRightIcon);
+                    type_order_by = TYPE_ORDER_BY_DESC;
+                    type_order_by_details = TYPE_ORDER_BY_LIKE_NUM;
                 } else {
                     ivFilterRight.setImageResource(R.mipmap.ic_nav_up);
                     type_order_by = TYPE_ORDER_BY_ASC;
+                    type_order_by_details = TYPE_ORDER_BY_PRICE;
                 }
 
-                // Direction sorting drops the detail key chosen in the middle picker.
-                type_order_by_details = "";
+                // Either step replaces the preset chosen in the middle picker, so its label goes
+                // back to what the layout showed.
+                tvFilterMiddle.setText(defaultMiddleLabel);
                 swipe_refresh.setRefreshing(true);
                 pageNum = 1;
                 loadData();
@@ -220,6 +240,9 @@
     public void initView() {
         UiHelper.setTitle(getActivity(), "找好物", R.mipmap.ic_search_red);
         UiHelper.setVerticalRecyclerView(rvGoods, ct);
+        // Remember the untouched look of the sort controls so each can be restored later.
+        defaultMiddleLabel = tvFilterMiddle.getText();
+        defaultRightIcon = ivFilterRight.getDrawable();
         initData();
         homeAdapter = new HomeAdapter(R.layout.item_home, datas);
         homeAdapter.setEnableLoadMore(true);
